The intermediate dialog that asks for provincia, capitolo, mese and fascia climatica can only be used with the mouse. The window close button does nothing at all. Enter and Escape have no effect. Nothing puts the cursor in the first field when the dialog opens. After a validation warning, the user has to go back and find the field that needs correcting.

The dialog should behave like a normal confirmation dialog:
- Enter confirms, with the same validation as clicking Conferma.
- Escape and the close button cancel, exactly as Annulla does.
- Focus starts on the first usable field.
- Focus returns to the offending field after a warning.

Today `MetanoIntermediateDialog` sets `DO_NOTHING_ON_CLOSE` in `initialize`, and nothing else listens to the window. The only ways out are the two buttons, wired through `actionPerformed` to `doConfirm` and `doCancel`. The comment above that call presents this as a design choice: with the close button disabled, hiding always passes through one of the two methods, so `actionRequested` matches how the dialog was left.

That guarantee matters. The field starts at `ACTION_CONFIRM`, and the caller in `Quadro` reads `getActionRequested()` and only then pulls `getSelectedValue()`. If the dialog were allowed to hide itself on close, the caller would see a confirmation the user never gave. That is probably why the close button was neutralised rather than connected.

The cost falls on the user. Clicking the X produces no reaction. No default button is set on the root pane, so Enter on a combo or in the band field does nothing useful. Escape has no binding. When the dialog opens, focus lands wherever Swing chooses, which need not be the first enabled combo.

`validateValues` shows a warning with `JOptionPane.showMessageDialog` and returns false. `doConfirm` keeps the dialog open, but nothing points the user at the field that caused the warning.

I want to keep `DO_NOTHING_ON_CLOSE` and its guarantee, and route every other way of leaving through the existing `doConfirm`/`doCancel` pair:
- A window listener's `windowClosing` calls `doCancel`, so the X records `ACTION_CANCEL` and hides the dialog, just like Annulla.
- Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to an action that also calls `doCancel`.
- Enter goes through `getRootPane().setDefaultButton(getJButtonConferma())`, so it presses Conferma and runs `validateValues` exactly as a mouse click does.

Using the default button rather than a separate Enter binding that calls `doConfirm` gives two benefits. The look and feel highlights the default button, so the user can see what Enter will do. And there is one entry point for confirmation instead of two.

The alternative the code suggests, switching to `HIDE_ON_CLOSE`, would break the `actionRequested` invariant described above, so I keep the explicit listener.

For the first-field focus I use `windowOpened` rather than `windowActivated`. Activation fires again every time a warning from `validateValues` closes and the dialog regains focus. A handler there would drag the cursor back to the first field and undo the focus I want to place on the offending one. `windowOpened` fires once, when the dialog is first shown. That fits the usage in `Quadro`, which builds a fresh dialog, fills it with the setters and then shows it.

The first enabled field is chosen in screen order: provincia, capitolo, mese, then the band field. This is the order of the rows at y 20, 62, 104 and 146, not the order of the checks in `validateValues`. The combos and the text field start disabled and are only enabled by the setters, and disabled components do not take focus. If the caller passes nothing, every field stays disabled, so the helper falls back to the Conferma button.

After each warning in `validateValues`, I call a small helper that does `requestFocusInWindow` on the concerned component. For the band text field it also selects all the text, so an over-long code can be retyped straight away.

When the warning's option pane is still closing, the dialog is not yet the focused window at that moment. `requestFocusInWindow` is documented to remember the request and grant it once the window regains focus, which is exactly what happens when the option pane disposes. The order and texts of the checks stay as they are; only the focus move follows each message.

Example one: all three lists are passed and `setFasciaClimatica(true)` is called. The user picks a provincia and a capitolo, leaves the month empty and presses Enter.
- Today Enter has no effect, and the user has to reach for the mouse.
- With the change, Enter presses Conferma. `validateValues` passes the provincia, capitolo and band checks, then finds `jComboBoxMese.getSelectedIndex() == -1` while the combo is enabled. It shows "E' Necessario impostare il mese", returns false, and focus ends on the mese combo.
- `actionRequested` is untouched and the dialog stays up.
- If the band field instead holds four characters, the warning "La fascia climatica deve avere lunghezza massima di 3 caratteri" appears. Focus returns to the band field with the text selected.

Example two: the same dialog, and the user clicks the window's close button.
- Today nothing happens. `setVisible(true)` in the caller keeps blocking until the user finds Annulla.
- With the change, `windowClosing` runs `doCancel`, which sets `ACTION_CANCEL` and hides the dialog. The caller's `ACTION_CONFIRM` test fails and it does not read the parameters.
- Escape gives the same result from anywhere in the window.

Some edge cases need care:
- A non-editable combo with its popup open probably handles Enter and Escape itself first, through its own ancestor bindings. In that case the first key picks or hides the list, and only a second press reaches the dialog. That is the behaviour users expect from such combos.
- While the warning option pane is up, Enter and Escape belong to that pane and not to this dialog's root pane, so one key press cannot both dismiss the warning and confirm or cancel.
- Cancel still skips validation entirely, so Escape with an invalid band code simply leaves.

Several comments become false and need mending:
- The file header says closing the window does nothing and that only the two buttons hide the dialog.
- The javadoc on `actionRequested` says both buttons overwrite it.
- The comment above `DO_NOTHING_ON_CLOSE` in `initialize` describes the close button as disabled.
- The comment in `validateValues` should mention that focus moves to the concerned field.

The new imports are all standard:
- from `java.awt` and `java.awt.event`: `Component`, `KeyEvent`, `WindowAdapter` and `WindowEvent`;
- from `javax.swing`: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`.

The Escape binding's action-map key becomes a private constant, so the input map and action map agree on one string. None of this touches public names. `getSelectedValue`, `getActionRequested`, the setters and getters keep their signatures and results, so `Quadro` compiles and behaves as before whenever the buttons are used.

A test should pin down several things:
- Dispatching a `WINDOW_CLOSING` event leaves `getActionRequested()` at `ACTION_CANCEL` with the dialog hidden.
- Triggering the root pane's Escape action does the same.
- The root pane's default button is Conferma.
- After `setProvince` with a non-empty list, the first enabled field is the provincia combo.
- With nothing set, it is the Conferma button.

The existing support code drives the dialog through its buttons, and that path does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that collects the provincia, capitolo, month and climatic band needed by
  * the main screen. All three combos and the band field start disabled and empty. The setters fill
- * a combo from a list and enable it, and setFasciaClimatica(true) enables the band field. Closing
- * the window does nothing, so the dialog hides only through Conferma or Annulla. Conferma hides it
- * only after validateValues passes, and either button records the choice in actionRequested. The
- * caller then reads getActionRequested and, on confirmation, getSelectedValue.
+ * a combo from a list and enable it, and setFasciaClimatica(true) enables the band field. The
+ * dialog can be driven from the keyboard: Enter acts as Conferma, Escape and the window close
+ * button act as Annulla, focus starts on the first enabled field and moves to the field a
+ * validation warning refers to. Conferma hides the dialog only after validateValues passes, and
+ * every way of leaving records the choice in actionRequested. The caller then reads
+ * getActionRequested and, on confirmation, getSelectedValue.
  */
 package it.zallavo.dogane.accise.metano.ui;
 
@@ -18,18 +20,28 @@
 import it.zallavo.dogane.accise.ui.quadri.dialog.IntermediateDialog;
 import it.zallavo.dogane.accise.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -43,10 +55,14 @@
 	private JButton jButtonConferma = null;
 	private JButton jButtonAnnulla = null;
 	/**
-	 * Defaults to ACTION_CONFIRM until a button is pressed; both buttons overwrite it before
-	 * hiding.
+	 * Defaults to ACTION_CONFIRM until the dialog is left; Conferma, Annulla, the Escape key and
+	 * the window close button all overwrite it before hiding.
 	 */
 	private int actionRequested = ACTION_CONFIRM;
+	/**
+	 * Key under which the Escape binding is registered in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "metanoIntermediateDialog.cancel";
 	private JLabel jLabel1 = null;
 	private JComboBox jComboBoxCapitolo = null;
 	private JLabel jLabelMese = null;
@@ -88,9 +104,11 @@
 	    this.setContentPane(getJContentPane());
 	    this.setResizable(false);
 	    this.setModal(true);
-	    // With the window close button disabled, hiding always passes through doConfirm or
-	    // doCancel, so actionRequested always matches how the dialog was left.
+	    // The window close button does not hide the dialog by itself: the listener installed by
+	    // installDismissHandling routes it through doCancel, so hiding always passes through
+	    // doConfirm or doCancel and actionRequested always matches how the dialog was left.
 	    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	    this.installDismissHandling();
 	}
 	
 	/**
@@ -149,35 +167,99 @@
 	}
 	
 	/**
+	 * Collega la tastiera e la chiusura della finestra ai pulsanti Conferma e Annulla.
+	 */
+	private void installDismissHandling(){
+		JRootPane rootPane = this.getRootPane();
+		// Enter presses Conferma, which runs the same validation as a mouse click.
+		rootPane.setDefaultButton(this.getJButtonConferma());
+		// Escape anywhere in the window cancels, as Annulla does.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				doCancel();
+			}
+		});
+		this.addWindowListener(new WindowAdapter(){
+			// windowOpened fires only on the first show, so it does not take focus away from the
+			// field chosen after a validation warning.
+			public void windowOpened(WindowEvent event){
+				focusField(getFirstEnabledField());
+			}
+			// The close button behaves exactly like Annulla.
+			public void windowClosing(WindowEvent event){
+				doCancel();
+			}
+		});
+	}
+	
+	/**
+	 * Restituisce il primo campo abilitato, nell'ordine in cui compaiono nella finestra.
+	 * @return il campo, oppure il pulsante Conferma se nessun campo e' abilitato
+	 */
+	private Component getFirstEnabledField(){
+		Component[] fields = new Component[]{
+			this.getJComboBoxProvincia(),
+			this.getJComboBoxCapitolo(),
+			this.getJComboBoxMese(),
+			this.getJTextFieldFasciaClimatica()
+		};
+		for( int i = 0; i < fields.length; i++ ){
+			if( fields[i].isEnabled() ){
+				return fields[i];
+			}
+		}
+		return this.getJButtonConferma();
+	}
+	
+	/**
+	 * Porta il focus sul campo indicato; nel campo di testo seleziona anche il contenuto.
+	 * @param field il campo da selezionare
+	 */
+	private void focusField(Component field){
+		field.requestFocusInWindow();
+		if( field instanceof JTextField ){
+			((JTextField)field).selectAll();
+		}
+	}
+	
+	/**
 	 * Valida i valori associati ai campi settati
 	 * @return true se i valori sono validi
 	 */
 	private boolean validateValues(){
 		// Each check runs only while isOk is still true, so at most one warning is shown per
-		// press, in the order provincia, capitolo, band, month.
+		// press, in the order provincia, capitolo, band, month. After the warning, focus moves to
+		// the field concerned so the user can correct it straight away.
 		boolean isOk = true;
 		
 		// Controlla la provincia
 		if( this.jComboBoxProvincia.getSelectedIndex() == -1 && this.jComboBoxProvincia.isEnabled() ){
 			JOptionPane.showMessageDialog(this,"E' Necessario impostare la provincia", "Attenzione", JOptionPane.WARNING_MESSAGE);
+			this.focusField(this.jComboBoxProvincia);
 			isOk = false;	
 		}
 		
 		// Controlla il capitolo
 		if( isOk && this.jComboBoxCapitolo.getSelectedIndex() == -1 && this.jComboBoxCapitolo.isEnabled() ){
 			JOptionPane.showMessageDialog(this,"E' Necessario impostare il capitolo", "Attenzione", JOptionPane.WARNING_MESSAGE);
+			this.focusField(this.jComboBoxCapitolo);
 			isOk = false;	
 		}
 		
 		// Controlla la fascia climatica 
 		if( isOk && this.jTextFieldFasciaClimatica.getText().length() > 3 ){
 			JOptionPane.showMessageDialog(this,"La fascia climatica deve avere lunghezza massima di 3 caratteri", "Attenzione", JOptionPane.WARNING_MESSAGE);
+			this.focusField(this.jTextFieldFasciaClimatica);
 			isOk = false;	
 		}
 		
 		// Controlla il mese
 		if( isOk && this.jComboBoxMese.getSelectedIndex() == -1 && this.jComboBoxMese.isEnabled() ){
 			JOptionPane.showMessageDialog(this,"E' Necessario impostare il mese", "Attenzione", JOptionPane.WARNING_MESSAGE);
+			this.focusField(this.jComboBoxMese);
 			isOk = false;	
 		}
 		return isOk;
